Card numbers are usually typed the way they are printed, in groups separated by spaces or hyphens, yet the card check only handles an unbroken run of digits. Worse, it never rejects characters that are not digits: a separator is counted in the length and fed into the checksum with a negative value, and letters are scored as if they were two-digit numbers. As a result a correctly grouped number can be refused, while a string containing a letter can pass. The card check should accept grouped numbers, judge their length by digits alone, and refuse any other character. Screens should also be able to validate a typed card number and obtain its plain digits.

The string overload of isValidCard does three things today. It rejects any input whose raw length is below 8 or above 19. It turns the string into a char array. It then runs the Luhn loop from the rightmost character, using Character.getNumericValue on each one. Nothing checks that those characters are digits, so the outcome for anything other than a plain run of ASCII digits depends on what getNumericValue happens to return.

That is where the problem comes from. For a space or a hyphen, getNumericValue returns -1. Inside the loop, digit / 10 + digit % 10 then adds -1, or -2 when the position is doubled, because Java's integer division and remainder keep the sign. For a letter it returns a value from 10 to 35, and the loop adds that value's two decimal digits. Separators therefore shift the checksum, and letters take part in it as though they were numbers.

Here are two concrete inputs. Take "7992 7398 713", the number the Luhn comment already uses, written in groups. Its raw length is 13, so it gets past the length check. The loop meets the first space from the right at a doubled position, where it adds -2, and the second space at an undoubled position, where it adds -1. The total comes to 63, so the present code rejects a number that is valid. Now take "7992739871C". The rightmost character is not doubled, and 'C' has numeric value 12, so it contributes 1 + 2 = 3, exactly what the digit 3 contributed in 79927398713. The total is 70 and the present code accepts it. The first input is a usability gap. The second input shows that the current check is too permissive.

The length bound is also measured on the wrong thing. Because it counts raw characters, "1234 567" holds only seven digits but reaches the checksum as an eight-character string. A properly grouped 19-digit number written with four spaces has 23 characters and is rejected before its digits are ever examined. The 8 to 19 bound plainly refers to digits, and it should be applied to digits.

I want one place that turns typed text into digits or refuses it. The public getCardNumberDigits takes the card number, strips the separators, and returns the remaining digits. If anything else is left, such as a letter, a dot or a slash, it returns null. I only strip space and hyphen, since those are what people actually type between groups, and I keep them in a single pattern constant beside LOGTAG. Tabs and other whitespace are not part of that set; a tab stays in the string and the number is refused. I test the stripped text with the existing isNumeric so that the definition of a digit stays the same as in controlNumeric, namely [0-9].

One behavioural narrowing follows from that choice. The present loop would accept non-ASCII digits, because getNumericValue understands them, and isNumeric will not. I think that is acceptable: card numbers are ASCII, and a number made of other scripts' digits is far more likely to be noise than a real card.

The other way to do this would be to make the Luhn loop skip separators and bail out on anything else. That would leave the length check still counting separators, and callers would have no way to get the cleaned number. A separate normalising step fixes both problems, and the loop itself can stay exactly as it is, running over the digits.

isValidCard(String) now calls getCardNumberDigits first and returns false on null. It then compares the digit count with two named bounds, MIN_CARD_NUMBER_DIGITS at 8 and MAX_CARD_NUMBER_DIGITS at 19, placed next to MAX_POSIBLE_AMOUNT so that the named numeric limits of the class sit together. The values are unchanged, so a plain digit string gets exactly the same verdict as before. For example, "3012340000000000" still has 16 digits and still produces the same Luhn sum. I update the length comment to say that it counts digits, and I leave the Luhn comment alone, because its example still holds.

A null card number still throws NullPointerException, now from replaceAll instead of length. The MangoCard overload catches any exception and returns false, so its comment about a null number stays accurate. I add no null guard. The other string controls, such as controlName and controlPhone, do not guard against null either, and that is not what this change is about.

The MangoCard path needs a caveat. isValidCard(MangoCard) calls card.validate() before my code runs, and I have not yet checked whether the library's validation accepts spaced numbers. If it does not, a grouped number held inside a MangoCard is still refused there, which is why the digits helper matters. The card payment screen calls controlCard on a MangoCard it has built, and it can pass getCardNumberDigits of the typed text into that card, so both checks see clean digits.

For a screen that wants to validate the typed field before any card exists, I add controlCardNumber(String). It follows the existing control pattern: when isValidCard on the text fails, it appends the same global_invalid_credit_card message that controlCard uses. Reusing that string means no new resource and no new French text, and the user sees the same wording whichever route detected the bad number.

Every existing caller keeps its current behaviour for the inputs it passes today. controlCard is untouched. The test fragment's plain 16-digit number still passes. The amount, phone and name controls are unrelated to this change. The only outcomes that change are for inputs containing non-digit characters, and for those the old answers were accidents of getNumericValue rather than decisions anyone made.

A test should pin down several cases. "7992 7398 713" and "7992-7398-713" are now valid, and getCardNumberDigits gives "79927398713" for both. "7992739871C" and "7992.7398.713" are invalid, and getCardNumberDigits returns null for them. "1234 567" is rejected by the digit count, even though it has eight characters. "3012340000000000" keeps its current result. A 19-digit number that passes Luhn is accepted when written with four group spaces. Finally, after controlCardNumber on an invalid number, the first error message is the invalid-card string, and after controlCardNumber on a valid grouped number, isOk() is still true.

I also update the class header so that it says card numbers may be grouped with spaces or hyphens. The comments next to the new constants, helper and control explain the bounds and the null return, so the next reader does not have to reconstruct this reasoning from getNumericValue's quirks.

@@ -3,7 +3,8 @@
  * localized or French message to a list instead of throwing. A caller runs the needed controls on
  * one instance, then checks isOk() and reads or toasts the first message. Nothing in this class
  * clears the list, so messages add up for the life of the instance. Card checks combine
- * MangoCard.validate() with a Luhn checksum on the card number.
+ * MangoCard.validate() with a Luhn checksum on the card number. Card numbers may be typed in groups
+ * separated by spaces or hyphens, while any other non-digit character makes them invalid.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -20,12 +21,24 @@
 public class Controls {
 
 	private final static String LOGTAG = Controls.class.getSimpleName();
+
+	/**
+	 * Characters that may separate the groups of a card number, as printed on the card.
+	 */
+	private final static String CARD_NUMBER_SEPARATORS = "[ -]";
 	private List<String> messages = new ArrayList<>();
 
 	/**
 	 * controlAmount rejects amounts above this bound, while exactly 5000 passes.
 	 */
 	private static float MAX_POSIBLE_AMOUNT = 5_000f;
+
+	/**
+	 * isValidCard accepts card numbers whose digit count, separators excluded, lies between these
+	 * bounds inclusive.
+	 */
+	private final static int MIN_CARD_NUMBER_DIGITS = 8;
+	private final static int MAX_CARD_NUMBER_DIGITS = 19;
 
 	public boolean isOk()	{ return messages.isEmpty(); }
 
@@ -147,7 +160,28 @@
 		}
 	}
 
+	public void controlCardNumber(String cardNumber) {
+		// Checks a card number as typed in a form, before any MangoCard is built. Grouping spaces
+		// and hyphens are allowed, so 7992 7398 713 is checked as 79927398713 and passes.
+		if (!isValidCard(cardNumber)) {
+			addMessage(MyApp.getResourceString(R.string.global_invalid_credit_card));
+		}
+	}
+
 // INTERNAL CHECKS
+
+	/**
+	 * Returns the digits of a card number once grouping spaces and hyphens are removed, for example
+	 * 7992-7398-713 gives 79927398713. Returns null when any other character remains, such as a
+	 * letter or a dot, so such a number can never be taken for a valid one.
+	 */
+	public String getCardNumberDigits(String cardNumber) {
+		String digits = cardNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+		if (!isNumeric(digits)) {
+			return null;
+		}
+		return digits;
+	}
 
 	public boolean isNumeric(String value) {
 		// The * lets an empty string match, so controlNumeric accepts empty input.
@@ -209,17 +243,24 @@
 
 	// Luhn checksum
 	public boolean isValidCard(String cardNumber) {
-		// Lengths outside 8 to 19 are rejected before the checksum is computed.
-		if (cardNumber.length() < 8 || cardNumber.length() > 19) {
+		// Grouping spaces and hyphens are ignored, and any other non-digit character rejects the
+		// number, so 7992739871C fails instead of having its letter counted as 12.
+		String digits = getCardNumberDigits(cardNumber);
+		if (digits == null) {
 			return false;
 		}
-		char[] cardNumberArr = cardNumber.toCharArray();
+		// Digit counts outside 8 to 19 are rejected before the checksum is computed. Separators do
+		// not count, so 1234 567 fails with only 7 digits.
+		if (digits.length() < MIN_CARD_NUMBER_DIGITS || digits.length() > MAX_CARD_NUMBER_DIGITS) {
+			return false;
+		}
+		char[] cardNumberArr = digits.toCharArray();
 		boolean bIsEven = false;
 		int summ = 0;
 		// Walks from the rightmost digit and doubles every second one. A doubled value above 9
 		// adds its two digits, so 8 becomes 16 and contributes 1+6=7. For example, 79927398713
 		// sums to 70, which is divisible by 10, so it passes.
-		for (int i = cardNumber.length() -1; i >= 0; --i, bIsEven = !bIsEven) {
+		for (int i = digits.length() -1; i >= 0; --i, bIsEven = !bIsEven) {
 			int digit = Character.getNumericValue(cardNumberArr[i]);
 			if (bIsEven) {
 				digit *= 2;
